A ProbeOptions object cannot tell a switch somebody chose from one that merely holds its initial value. Because the initial values are a mix of true and false, nobody can work that out afterwards. So a few personal choices cannot be laid over a preset or another set of options without restating all eight switches by hand. I want to combine option objects: whatever was set explicitly wins, even when it equals the initial value, and anything left alone comes from the other object. Frozen objects, presets included, must stay unchanged but still work as the source. Existing callers must see no difference.

The class is a bag of eight booleans with chained setters. Each setter calls checkNotFrozen, stores its argument and returns the object. Nothing else is recorded, so once a chain has run, the object knows the final value of every switch but not how that value came about. An untouched traceEnabled and one set with setTraceEnabled(true) look exactly alike.

That matters because the initial values are not uniform. traceEnabled starts true, verbose starts false, and platformSpecific starts at platformDefault, a class-wide value that is not a literal at all. With uniform defaults I could treat "differs from false" as "was chosen", but here no such rule exists. Even comparing against the initial value fails for the person who deliberately asks for the default in order to overrule something else.

The place where this hurts is combining. PLAIN turns traceEnabled off and SHARED turns shared on, and both are frozen, so neither can be adjusted. Somebody who wants PLAIN with verbose has to know what PLAIN means and repeat it: new ProbeOptions().setTraceEnabled(false).setVerbose(true). If the preset ever gains a second switch, that repetition silently goes stale. ProbeControl.setOptions takes one complete object, so the merging has to be finished before it is called, and this class is the natural home for it.

My answer is to remember which switches went through a setter, and to add one operation, fillFrom, that takes from a base whatever the base has set and the receiver has not. The receiver's own choices win, and the call returns the receiver so it fits the existing chaining style. The name is meant to say that it fills gaps and does not overwrite.

One alternative is to turn the fields into Boolean with null for "not set". It reads naturally at first, but then every getter has to resolve null to an initial value, the initial values move out of the field declarations, and an unboxing slip becomes a runtime failure. Keeping the primitive fields and recording the explicit ones on the side leaves the stored values as they are today. For eight switches an int with one bit each is enough; eight extra boolean fields would double the state for no gain in clarity.

The other alternative is a plain duplicate of a frozen object that can then be modified. That handles one preset plus later setters, but it cannot combine two partial objects, because it still does not know which values in either are intentional. With the record in place, new ProbeOptions().fillFrom(ProbeOptions.PLAIN).fillFrom(ProbeOptions.SHARED) gives traceEnabled false and shared true, which a duplicate cannot express.

A useful invariant falls out of this: a switch whose bit is clear always holds its initial value, since only setters and fillFrom write the fields and both record what they write. The initial values are the same for every instance, platformSpecific included, because each one copies platformDefault. So when neither side has set a switch there is nothing to transfer, and fillFrom only has to look at base.assigned & ~this.assigned.

Take new ProbeOptions().setVerbose(true) as the first example. At present that yields traceEnabled true and verbose true, and there is no call that brings in PLAIN's choice. With the record, assigned is 32 on this object and 1 on PLAIN, so fillFrom(ProbeOptions.PLAIN) computes missing as 1, copies traceEnabled false, leaves verbose true, and ends with assigned at 33.

The second example is the one value comparison gets wrong: new ProbeOptions().setTraceEnabled(true). Today its switches are identical to a fresh object's. With the record its assigned is 1, PLAIN's is also 1, missing is 0, and after fillFrom(ProbeOptions.PLAIN) traceEnabled is still true. The explicit request survives although it equals the initial value.

Switches taken over must count as set on the receiver. Otherwise a second base would overwrite what the first supplied, and the order of precedence would be reversed without warning. By merging missing into assigned, the first base to supply a switch wins, while an ordinary setter called afterwards still replaces the value, since setters never consult the record. A corollary worth documenting is that DEFAULT as a base contributes nothing: it keeps the initial values and sets none of them.

Freezing keeps its meaning. fillFrom changes its receiver, so it starts with checkNotFrozen like every setter, and it does so before looking at the base, so a frozen receiver is refused even when there would be nothing to take. The base is only read, which is why presets are fine in that role. Passing an object to itself gives an empty missing and changes nothing.

Static initialization deserves a look, because PLAIN is built by calling a setter while the class is still initializing, and the bit values are declared below it. They are int constants with constant expressions, so the compiler inlines them and their position in the text does not matter. I give them a _BIT suffix since SHARED already names a preset. The comment on platformSpecific says only its setter can override the class-wide value, which stops being the whole story, so it has to mention fillFrom too.

For existing callers nothing moves: signatures, initial values and stored results are the same, and the setters merely record one more fact. One limit is worth knowing, though. ControllerInterceptor calls all eight setters, handing each the current getter value as the fallback, so its object counts every switch as set and would take nothing from a base. That is harmless while it does not combine anything, but if it ever should, it would have to skip the setters for options that are absent.

A test should pin down the cases where this could quietly go wrong: an explicit true for traceEnabled surviving PLAIN, verbose plus PLAIN giving both choices, PLAIN then SHARED combining, and two bases that disagree resolving to the first. It should also set each of the eight switches alone to the opposite of its initial value on a base and check that exactly that switch arrives, because a swapped bit or field is the likeliest slip in such repetitive code. Finally, a frozen receiver must be refused and a frozen base must keep its values.

@@ -1,7 +1,8 @@
 /*
  * Holds eight switches with mixed defaults and is passed to ProbeControl.setOptions. It uses the
  * same chained-setter and freeze rules as ProbeFeatures. DEFAULT keeps the initial values, SHARED
- * turns shared on, and PLAIN turns traceEnabled off; all three are frozen.
+ * turns shared on, and PLAIN turns traceEnabled off; all three are frozen. Each instance also
+ * records which switches were set explicitly, so that fillFrom can lay it over another instance.
  */
 package com.torrenex.agent.base.api.probe;
 
@@ -10,6 +11,12 @@
 /**
  * Options passed to {@link ProbeControl#setOptions(ProbeOptions)}. An instance can no longer be changed
  * after {@link #freeze()} has been called.
+ * <p>
+ * Options can be combined with {@link #fillFrom(ProbeOptions)}. For example, this takes everything
+ * that {@link #PLAIN} sets and turns verbose on as well:
+ * <pre>
+ * new ProbeOptions().setVerbose(true).fillFrom(ProbeOptions.PLAIN)
+ * </pre>
  * 
  * @see ProbeControl#setOptions(ProbeOptions)
  */
@@ -32,11 +39,24 @@
 
     public static final ProbeOptions PLAIN = new ProbeOptions().setTraceEnabled(false).freeze();
 
+    /**
+     * One bit per switch, used in the assigned field. These are compile-time constants, so the
+     * presets above can rely on them although they are declared later.
+     */
+    private static final int TRACE_ENABLED_BIT = 1;
+    private static final int PLATFORM_SPECIFIC_BIT = 1 << 1;
+    private static final int USE_CACHE_BIT = 1 << 2;
+    private static final int SHARED_BIT = 1 << 3;
+    private static final int COLLECT_STATS_BIT = 1 << 4;
+    private static final int VERBOSE_BIT = 1 << 5;
+    private static final int SYNCHRONOUS_BIT = 1 << 6;
+    private static final int TRACK_OWNERS_BIT = 1 << 7;
+
     private boolean traceEnabled = true;
 
     /**
-     * Every new instance copies the class-wide value at construction time; setPlatformSpecific can
-     * override it until freeze is called.
+     * Every new instance copies the class-wide value at construction time; setPlatformSpecific and
+     * fillFrom can override it until freeze is called.
      */
     private boolean platformSpecific = platformDefault;
 
@@ -52,53 +72,107 @@
 
     private boolean trackOwners = false;
 
+    /**
+     * The bits of all switches that were set by a setter or taken over by fillFrom. A switch whose
+     * bit is clear still holds its initial value.
+     */
+    private int assigned = 0;
+
     private boolean frozen = false;
 
     public ProbeOptions setTraceEnabled(boolean traceEnabled) {
         checkNotFrozen();
         this.traceEnabled = traceEnabled;
+        this.assigned |= TRACE_ENABLED_BIT;
         return this;
     }
 
     public ProbeOptions setPlatformSpecific(boolean platformSpecific) {
         checkNotFrozen();
         this.platformSpecific = platformSpecific;
+        this.assigned |= PLATFORM_SPECIFIC_BIT;
         return this;
     }
 
     public ProbeOptions setUseCache(boolean useCache) {
         checkNotFrozen();
         this.useCache = useCache;
+        this.assigned |= USE_CACHE_BIT;
         return this;
     }
 
     public ProbeOptions setShared(boolean shared) {
         checkNotFrozen();
         this.shared = shared;
+        this.assigned |= SHARED_BIT;
         return this;
     }
 
     public ProbeOptions setCollectStats(boolean collectStats) {
         checkNotFrozen();
         this.collectStats = collectStats;
+        this.assigned |= COLLECT_STATS_BIT;
         return this;
     }
 
     public ProbeOptions setVerbose(boolean verbose) {
         checkNotFrozen();
         this.verbose = verbose;
+        this.assigned |= VERBOSE_BIT;
         return this;
     }
 
     public ProbeOptions setSynchronous(boolean synchronous) {
         checkNotFrozen();
         this.synchronous = synchronous;
+        this.assigned |= SYNCHRONOUS_BIT;
         return this;
     }
 
     public ProbeOptions setTrackOwners(boolean trackOwners) {
         checkNotFrozen();
         this.trackOwners = trackOwners;
+        this.assigned |= TRACK_OWNERS_BIT;
+        return this;
+    }
+
+    /**
+     * Takes over every switch that was set explicitly in base but not in this instance. A switch
+     * set here is kept, even if it was set to its initial value. Switches taken over count as set,
+     * so with several calls the first base that supplies a switch wins. {@link #DEFAULT} sets
+     * nothing and therefore supplies nothing.
+     * 
+     * @param base the options to fill from; it is only read and may be frozen
+     * @return this instance
+     */
+    public ProbeOptions fillFrom(ProbeOptions base) {
+        checkNotFrozen();
+        int missing = base.assigned & ~this.assigned;
+        if ((missing & TRACE_ENABLED_BIT) != 0) {
+            this.traceEnabled = base.traceEnabled;
+        }
+        if ((missing & PLATFORM_SPECIFIC_BIT) != 0) {
+            this.platformSpecific = base.platformSpecific;
+        }
+        if ((missing & USE_CACHE_BIT) != 0) {
+            this.useCache = base.useCache;
+        }
+        if ((missing & SHARED_BIT) != 0) {
+            this.shared = base.shared;
+        }
+        if ((missing & COLLECT_STATS_BIT) != 0) {
+            this.collectStats = base.collectStats;
+        }
+        if ((missing & VERBOSE_BIT) != 0) {
+            this.verbose = base.verbose;
+        }
+        if ((missing & SYNCHRONOUS_BIT) != 0) {
+            this.synchronous = base.synchronous;
+        }
+        if ((missing & TRACK_OWNERS_BIT) != 0) {
+            this.trackOwners = base.trackOwners;
+        }
+        this.assigned |= missing;
         return this;
     }
 
